A module can name functions to run when its per-thread scope is built, but nothing runs when that scope is torn down. Scripts that open resources in an initialize function, such as a database handle for the module's dbName, have no hook to release them. Today removeCodeScope() just deletes the injected objects and forgets the scope. I want to register finalize functions with `addFinalizeFunction(...)`, mirroring `addInitializeFunction(...)`. They should run in the thread's scope, with the same argument, before the scope is dropped. The cleanup itself must still happen even if one of them fails.

The module has a clear setup side. getCodeScope() builds a fresh module scope for the calling thread. It defines the registered classes, puts the predefined objects, constructs the newObjects entries and evaluates every script. It stores the scope in code_scope and then calls each name in initializeFunctions through callFunction, passing dbName as the only argument. A numeric return whose intValue() is below 0 aborts with InitializeFailed.

The teardown side is much thinner. removeCodeScope() takes the thread's scope from code_scope. If one exists, it deletes the keys of predefinedObjects and the names of newObjects from it and then calls code_scope.remove(). Nothing lets the scripts themselves react.

That asymmetry is the gap. The initialize hook gets dbName, which strongly suggests initialize functions are used to open something tied to that name. A script that opens a connection or registers a listener there has no matching point to undo it. It would have to rely on the Java side calling some script function by hand before removeCodeScope(), which every caller would need to remember. The module already owns the list of lifecycle functions for setup, so it should own the list for teardown too.

I will add a finalizeFunctions list next to initializeFunctions and a public addFinalizeFunction(String... names) that appends to it in order. This exactly mirrors addInitializeFunction, so callers register both hooks the same way. A single varargs method keeps the two registration methods parallel. I will also point the addInitializeFunction javadoc at the new counterpart, and extend the class comment, which currently speaks only of setup steps, so it mentions the teardown functions as well.

The important question is where in removeCodeScope() the finalize functions run. They have to run while code_scope still holds the scope. callFunction delegates to ScriptFramework.callFunction(this, name, ...), and that method goes through module.getCodeScope() and module.getFunction(). If code_scope were already cleared, getCodeScope() would see null and build a completely new scope. That means re-running every script and every initialize function, only to call the finalizer in the wrong scope, and that new scope would then stay stored on the thread. Running the finalizers first makes getCodeScope() return the existing scope untouched. Running them before the deletions also means the finalizers still see every predefined and created object, which is what a cleanup function would most likely need.

The existing null check also matters here. If the thread never built a scope, removeCodeScope() returns without doing anything, and it must keep doing so. Calling finalizers on a thread without a scope would, by the reasoning above, force a scope to be built just to tear it down. The finalizer call therefore sits inside the scope != null branch only.

Failure handling follows the initialize loop where it can. A finalize function that does not exist raises NotFoundException from callFunction. As with initialize functions, I log it with uaLog.printStackTrace and move on. callFunction also declares InitializeFailed. With the scope already stored, getCodeScope() returns it immediately, so that exception should not occur in practice. The method still has to handle it, and logging it the same way is the honest option. Return values of finalize functions are ignored, because there is nothing left to abort.

A JavaScript runtime error inside a finalizer is different. The initialize loop does not catch those, and I do not want to start swallowing script errors silently here either. The requirement, though, is that the scope is still cleaned up. So the deletions and code_scope.remove() move into a finally block around the finalizer calls. If a finalizer throws, the remaining finalizers are skipped and the exception still reaches the caller. The predefined objects and created objects are still deleted, and the thread's scope is still forgotten. The next getCodeScope() then builds a new scope as documented, instead of handing back a half-torn-down one. I will put the finalizer loop into a small private helper so that removeCodeScope() keeps a readable try/finally shape.

Concretely, take a module constructed with dbName "main", with openDb registered as an initialize function and closeDb as a finalize function. Under the present lines, a thread that called getCodeScope() and then removeCodeScope() runs openDb("main"), then deletes the injected names and forgets the scope. closeDb is never called by the module. Under the new lines, the same sequence runs openDb("main") and later closeDb("main") in the same scope, then deletes the names and forgets the scope. For a module built with the plain directory constructor, dbName is null, so closeDb receives null. That is exactly what openDb receives today.

A second case is a thread that never called getCodeScope(). Today, removeCodeScope() returns immediately. With the change it still returns immediately and closeDb is not called, which is right because openDb never ran there either. A related case is a scope whose initialize function failed. getCodeScope() sets code_scope to null before throwing InitializeFailed, so a later removeCodeScope() finds nothing and runs no finalizers. I keep that as it is. Running teardown for a scope that was never handed out would be surprising, and it would again risk rebuilding the scope through callFunction.

Threading does not change. code_scope is thread-local, and so is the scope that removeCodeScope() deletes names from. The finalizers run in the calling thread's own scope. finalizeFunctions is a plain ArrayList, like initializeFunctions. It is meant to be filled during configuration, before scopes are built and removed, which is the same assumption the existing lists already make.

Compatibility should hold. Every existing method keeps its signature. A module with no finalize functions behaves exactly as before, because the helper's loop is empty and the finally block performs the same deletions and removal. JavaScriptModuleWithContinuations overrides removeCodeScope(). Whether its finalizers run depends on whether that override calls super.removeCodeScope(), which still has to be checked. If it does not, it keeps its current behaviour and would need the same hook separately.

A test should register a finalize function that records a call and its argument, and check that removeCodeScope() invokes it once with dbName. It should check that a predefined object is still visible inside the finalizer, and that removeCodeScope() on a thread with no scope calls nothing. It should also check that a finalizer throwing a script error still leaves code_scope cleared, so the next getCodeScope() runs the scripts and initialize functions again. Finally, a missing finalize name should be logged and not stop the removal.

@@ -20,7 +20,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Holds compiled scripts and the setup steps that build one module scope per thread.
+ * Holds compiled scripts, the setup steps that build one module scope per thread and the
+ * finalize functions that run when a thread's module scope is removed.
  * scriptIdentifier doubles as the runtime object name.
  */
 @SuppressWarnings("rawtypes")
@@ -29,6 +30,10 @@
 	ThreadLocal<Scriptable> code_scope = new LeakSafeThreadLocal<Scriptable>();
 	HashMap<String, Object> predefinedObjects = new HashMap<String, Object>();
 	ArrayList<String> initializeFunctions = new ArrayList<String>();
+	/*
+	 * Functions called by removeCodeScope() before the thread's module scope is dropped.
+	 */
+	ArrayList<String> finalizeFunctions = new ArrayList<String>();
 	ArrayList<_new_object> newObjects = new ArrayList<_new_object>();
 	ArrayList<Class> defineClass = new ArrayList<Class>();
 	Scriptable protoTypeObject = null;
@@ -146,8 +151,9 @@
 	}
 	
 	/**
-	 * Removes the predefined and created objects from the current thread's module scope
-	 * and forgets that scope.
+	 * Runs the finalize functions in the current thread's module scope, then removes the
+	 * predefined and created objects from that scope and forgets it.
+	 * Nothing is called if the current thread has no module scope.
 	 */
 	public void removeCodeScope() {
 		// Only the names put from predefinedObjects and newObjects are deleted; names defined by
@@ -155,15 +161,40 @@
 		// scope.
 		Scriptable scope = code_scope.get();
 		if (scope != null) {
-			for (String key : predefinedObjects.keySet()) {
-				scope.delete(key);
-			}
-			for (_new_object obj : newObjects) {
-				scope.delete(obj.name);
-			}
-			code_scope.remove();
+			try {
+				// The finalize functions run while the scope is still stored, so callFunction()
+				// uses this scope instead of building a new one, and they still see every
+				// predefined and created object. If one throws, the rest are skipped, but the
+				// scope is still cleaned up and forgotten before the exception propagates.
+				runFinalizeFunctions();
+			} finally {
+				for (String key : predefinedObjects.keySet()) {
+					scope.delete(key);
+				}
+				for (_new_object obj : newObjects) {
+					scope.delete(obj.name);
+				}
+				code_scope.remove();
+			}
 		} else {
 			return;
+		}
+	}
+	
+	/**
+	 * Calls every finalize function, in the order they were added, in the current thread's
+	 * module scope. dbName is passed as the only argument and return values are ignored.
+	 */
+	private void runFinalizeFunctions() {
+		for (String func : finalizeFunctions) {
+			try {
+				callFunction(func, (HashMap<String, Object>) null, dbName);
+			} catch (NotFoundException e) {
+				// A finalize function that is not found is logged and skipped.
+				uaLog.printStackTrace(e);
+			} catch (InitializeFailed e) {
+				uaLog.printStackTrace(e);
+			}
 		}
 	}
 	
@@ -330,6 +361,7 @@
 	 * It can specify a function that would be called when the module scope has been created.
 	 *  
 	 * @param names				A function name that will be called whenever the module has been loaded.
+	 * @see #addFinalizeFunction(String...)
 	 */
 	public void addInitializeFunction(String... names) {
 		for (String func : names) {
@@ -337,6 +369,19 @@
 		}
 	}
 	
+	/**
+	 * It can specify a function that would be called when the module scope is removed by
+	 * {@link #removeCodeScope()}. It is the counterpart of {@link #addInitializeFunction(String...)}
+	 * and receives the same argument.
+	 * 
+	 * @param names				A function name that will be called before the module scope is removed.
+	 */
+	public void addFinalizeFunction(String... names) {
+		for (String func : names) {
+			finalizeFunctions.add(func);
+		}
+	}
+	
 	
 	@Override
 	public String getRuntimeObjectName() {
